Paying for a goods order and paying for a service order each carry their own copy of the same reply handling in the order presenter. Anyone who adjusts what happens after a successful, refused or failed order has to do it twice, and the two can quietly drift apart. Keep that behaviour in one place for both kinds of order, with no visible change for the screen.

newOrder and newServiceOrder differ only in the request they send: one passes a store id, the other a service id. Each then builds its own anonymous SubscriberListener<NewOrderBean> on baseView with the same contents. In onNext, a status of 200 hands netBean.getData() and position to toPay on AllOrderFragment, and any other status shows netBean.getMsg() as a toast. In onError, the listener calls super.onError(e) and then showErrorStateView(). The comment on newServiceOrder already says that it returns the result the same way as newOrder, but nothing in the code ties the two together.

I want one private method, newOrderListener(position), that builds this listener, with both public methods wrapping its result in a NetSubscriber. The listener is the right unit to share because it is the whole of the duplication. Folding the two public methods into one with a flag would be worse: the service calls have different names and different second arguments, so the flag would only bring back a branch, and the fragment calls both methods by their present names. Sharing just the onNext body would still leave two anonymous classes and two onError overrides.

The sharing must not turn into sharing of state. position belongs to a single tap on a row, so the method returns a fresh listener on every call instead of keeping one in a field. Two orders in flight at once therefore each keep their own position, as they do today. The parameter is final because the anonymous class captures it. The listener is still constructed with baseView, and it is still an anonymous class inside this presenter, so baseView and showErrorStateView() resolve as they do now. The diamond on NetSubscriber should infer NewOrderBean from the declared return type; that probably rests on its constructor taking a SubscriberListener of the same type, which a compile will confirm.

Take newServiceOrder with position 3. If the reply has status 200, the present lines call toPay(netBean.getData(), 3); under the new lines newOrderListener(3) captures the same 3 and makes the same call. If the reply has status 500, the present lines show the server's message and never reach toPay, and the shared listener takes the same else branch. newOrder with the same replies gives the same two results, now through the same code. The fragment passes the row position as the last argument to both methods, and neither signature changes, so its calls compile as they stand.

A test should run both entry points against the same set of replies: a 200 that reaches toPay with the data and the position given, a non-200 that only shows the message, and a failure that goes to onError without reaching toPay. It is also worth starting two orders with different positions before either reply arrives, and checking that each toPay gets its own position. That pins down the one mistake this kind of sharing could bring in.

@@ -175,7 +175,15 @@
      * position is passed back unchanged, together with the order data, to the fragment's toPay.
      */
     public void newOrder(String orderId, String storeId, final int position) {
-        Net.getUserApiIml().newOrder(orderId, storeId, new NetSubscriber<>(new SubscriberListener<NewOrderBean>(baseView) {
+        Net.getUserApiIml().newOrder(orderId, storeId, new NetSubscriber<>(newOrderListener(position)));
+    }
+
+    /**
+     * Reply handling shared by newOrder and newServiceOrder. Each call builds a new listener, so
+     * every request keeps its own position.
+     */
+    private SubscriberListener<NewOrderBean> newOrderListener(final int position) {
+        return new SubscriberListener<NewOrderBean>(baseView) {
             @Override
             public void onNext(NewOrderBean netBean) {
                 if (netBean.getStatus() == 200) {
@@ -191,29 +199,14 @@
                 showErrorStateView();
 
             }
-        }));
-    }
+        };
+    }
+
     /**
      * Service counterpart of newOrder: it sends a service id instead of a store id and returns the
      * result the same way.
      */
     public void newServiceOrder(String orderId, String serviceId, final int position) {
-        Net.getUserApiIml().newServiceOrder(orderId, serviceId, new NetSubscriber<>(new SubscriberListener<NewOrderBean>(baseView) {
-            @Override
-            public void onNext(NewOrderBean netBean) {
-                if (netBean.getStatus() == 200) {
-                    ((AllOrderFragment) baseView).toPay(netBean.getData(), position);
-                } else {
-                    ToastUtils.showMsg(netBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorStateView();
-
-            }
-        }));
+        Net.getUserApiIml().newServiceOrder(orderId, serviceId, new NetSubscriber<>(newOrderListener(position)));
     }
 }
